When a global variable already has a list of values and its type is then changed in the dialog, opening the list editor relabels the variable with the new type but leaves the old values as they were. A whole-number list that becomes a decimal one still holds whole-number objects. Please carry existing values over to the new type wherever that is unambiguous: numbers, true/false, text, and dates written as yyyy-MM-dd HH:mm:ss. Anything with no clear counterpart, such as 2.5 in a whole-number list, should stay in the list untouched, so nobody silently loses data.

The worker step decides two things from the dialog's type: the code stored on the value through setType, and a placeholder item that shows what a value of that type looks like. After that it fetches the list already held by the value and passes it on beside the placeholder. Nothing between setType and the parameter list looks at the elements, so the type and the contents can disagree.

That disagreement is easy to produce. Take a list holding the Integers 3 and 12 and a dialog type whose placeholder is new Double(0). Under the present lines the value gets type 6, the placeholder is a Double, and the list at index 0 still contains two Integer objects. The editor probably relies on the placeholder to know what it is editing, so it is handed a list that contradicts its own sample, and whatever reads the variable later may trip over the same mismatch.

The placeholder is the right thing to convert towards. It is already chosen per type in the switch, and its class is exactly the class the elements should have. A second mapping from type codes to classes would have to be kept in step with the switch for no gain. So convertValues takes the list and newItem, and a value that is already an instance of newItem's class passes through unchanged.

The place for the conversion is just after the null check on the list and before the parameters are built. At that point the type is settled, the placeholder exists and the list is never null. Doing it later, on whatever the editor returns, would be too late, because the user would still be editing the mismatched values.

I considered emptying the list when the type changes, which is simpler and always consistent. It throws away work the user has typed, though, and there is no prompt here to warn about it. Leaving out only the values that cannot be converted has the same fault on a smaller scale. Keeping those values in place is no worse than what happens now, and it lets the user see them and decide.

For the conversion itself I go through text: numbers, booleans and strings give their own string form, dates give a formatted one, and any other kind of object is left alone. That avoids a separate rule for every pair of classes. With the Integers 3 and 12 and a Double placeholder, the new lines produce 3.0 and 12.0. With a String placeholder the same list becomes the texts 3 and 12.

Parsing numbers needs some care. Double.parseDouble accepts a trailing d or f, so a text such as 7D, which is more likely a code than a number, would quietly become 7. BigDecimal refuses that form, so I parse with it and take the double value. A NumberFormatException simply means the value stays as it is. For a Double target I also refuse an infinite result, which is what an absurdly large exponent would give.

For an Integer target the number must survive the cast to int without changing. A String list of 12, 7.0, 2.5 and 7D therefore comes out as the Integers 12 and 7 followed by the untouched strings 2.5 and 7D, in the same order. Rounding 2.5 would be a guess, and a number beyond the int range fails the same comparison, so it is kept as well instead of being clipped. Today all four would stay strings beside an Integer placeholder.

Booleans accept only the words true and false, in any case. I do not map 0 and 1 to them, nor booleans to numbers, because either reading is a convention that these lines give no support for. A Boolean heading for a number becomes the text true, BigDecimal rejects it, and the original Boolean is kept.

Dates need one fixed textual form. Date.toString is awkward to read back, and a locale-dependent format would make the result depend on the machine, so I use yyyy-MM-dd HH:mm:ss in the default time zone. Fractions of a second are lost when a date becomes text, which seems acceptable for a readable value. Going from text to a date, SimpleDateFormat is lenient and ignores trailing characters, so I format the parsed date again and accept it only if the text comes back identical. A month of 13 or a trailing remark then leaves the string alone instead of producing a surprising date.

Two cases must pass straight through. Null entries are returned as null. When the type falls into the default branch there is no placeholder at all, so convertValues hands back the list it was given; without that check, asking newItem for its class would fail where today the list is simply passed on.

I also want the ordinary case, where the type has not changed, to behave exactly as it does now. If no element is converted, the same list object is passed on, not a copy. If something is converted, a new list is built and the one held by the value is not altered in place. What the editor returns when the user backs out still has to be checked, but a conversion by itself does not overwrite the stored list. GlobalVar2Dialog creates this command with the no-argument constructor, and that keeps working because all the new pieces are private.

A test should pin the Integer to Double case, the mixed String list above with its order preserved, and a Date turned into text and back at whole-second precision. It should also check that 2007-13-01 00:00:00 stays a string, that nulls survive, and that a list already of the right class arrives as the same instance. The header and the comments around the switch and the parameters need to mention the conversion, since the editor no longer always receives the values exactly as they were held.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of values of the variable held by a global variable dialog. The worker step sets
- * the value's type from the dialog's type, hands the current list and a placeholder item to
+ * the value's type from the dialog's type, converts the current values to that type where this
+ * is unambiguous, hands the resulting list and a placeholder item to
  * EditListValues2Command, and stores the list it returns on the variable; postExecute then pushes
  * the variable back into the dialog. preExecute blocks input on the dialog and cleanup releases
  * it.
@@ -13,6 +14,9 @@
 import com.ralnoro.analytics.crm.plugins.masmcpi.decision.GlobalVar2Dialog;
 import com.ralnoro.solutions.app.visuals.WindowManager;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -20,6 +24,9 @@
 
 public class SetGlobalVar2ListValuesCommand extends ThreadedCommand
 {
+    // Textual form of a date when values change between date and string.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
     private IBGlobalVariableDO  _var;
 	private int 			    _type;
 	
@@ -46,7 +53,8 @@
         int                 gvType = -1;        
         
         // Set the type to = GVType, but create a dummy value = newItem 
-        // for the case 5,6,7,8,9
+        // for the case 5,6,7,8,9. The class of newItem is also the class that
+        // the current values are converted to.
         switch(_type) {
             case 9:
                 gvType = 10;
@@ -69,6 +77,7 @@
                 newItem = new Double(0);
                 break;
             default:
+                // no newItem: the current values are handed over unconverted
                 break;
         }
         
@@ -78,8 +87,10 @@
         List values		= globalVarValue.getListValue();
         if (values == null)
             values = new ArrayList();
-        // The editor receives a two-element list: the current values at index 0 and the
-        // placeholder item at index 1.
+        // The values may have been entered under another type.
+        values = convertValues(values, newItem);
+        // The editor receives a two-element list: the current values, converted where possible,
+        // at index 0 and the placeholder item at index 1.
         List    params = new ArrayList();
         params.add(0, values);
         params.add(1, newItem);
@@ -109,6 +120,75 @@
 	}
     
     
+        // Brings the values into the class of newItem. The given list itself is returned when
+        // nothing had to be converted or when there is no newItem to go by.
+        private List convertValues(List values, Object newItem) {
+            if (newItem == null)
+                return values;
+            
+            List            ret = new ArrayList();
+            boolean         changed = false;
+            Iterator        it = values.iterator();
+            while (it.hasNext())
+            {
+                Object  o = it.next();
+                Object  converted = convertValue(o, newItem);
+                if (converted != o)
+                    changed = true;
+                ret.add(converted);
+            }
+            
+            return changed ? ret : values;
+        }
+        
+        // Returns the value in the class of newItem, or the value itself if it already fits or
+        // has no clear counterpart in that class.
+        private Object convertValue(Object value, Object newItem) {
+            if (value == null || newItem.getClass().isInstance(value))
+                return value;
+            
+            String          text = toText(value);
+            if (text == null)
+                return value;
+            
+            if (newItem instanceof String) {
+                return text;
+            } else if (newItem instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text))
+                    return Boolean.FALSE;
+            } else if (newItem instanceof Date) {
+                // Formatting the date again rejects trailing text and overflowing fields.
+                SimpleDateFormat    format = new SimpleDateFormat(DATE_PATTERN);
+                Date                date = format.parse(text, new ParsePosition(0));
+                if (date != null && text.equals(format.format(date)))
+                    return date;
+            } else if (newItem instanceof Number) {
+                try {
+                    // BigDecimal, unlike Double, does not take a text like 7D for a number.
+                    double  number = new BigDecimal(text).doubleValue();
+                    if (newItem instanceof Double && !Double.isInfinite(number))
+                        return new Double(number);
+                    if (newItem instanceof Integer && number == (int)number)
+                        return new Integer((int)number);
+                } catch (NumberFormatException e) {
+                    // not a number, the value stays as it is
+                }
+            }
+            
+            return value;
+        }
+        
+        // Returns the text of a value, or null for a class that is not converted.
+        private String toText(Object value) {
+            if (value instanceof Date)
+                return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                return value.toString().trim();
+            return null;
+        }
+        
         private String streamList(List l) {
             StringBuffer    ret = new StringBuffer();
             Iterator        it = l.iterator();
